The equality check, text form and constructor of KeyIdentity are written in a roundabout way that makes them harder to read than the logic they express. Equality wraps an already boolean expression in a conditional that maps true to true and false to false, compares instanceof against false, and declares its local apart from where it is set. The text form keeps a temporary only to return it, and the constructor makes an empty super call and assigns fields in neither argument nor field order. The code should read plainly, and every result, hash, text and comparison order must stay exactly as today.

KeyIdentity is a small immutable value: a byte array plus a name and a type, with equals, hashCode and toString built over all three. The logic in these methods is simple, but the way equals and the constructor are written hides that. I want the code to state its intent directly, without touching what any method returns.

In equals, after the identity shortcut, the code declares `KeyIdentity other;` on its own line, then tests `that instanceof KeyIdentity == false`, then assigns the cast, and finally returns `(... && ... && ...) ? true : false`. The conditional adds nothing: a boolean expression that yields true gives true and one that yields false gives false. The `== false` comparison is a negated instanceof in disguise, and the split declaration only spreads one idea over two places. I rewrite this as `!(that instanceof KeyIdentity)`, declare and cast `other` in one statement, and return the three `SharedChecks.areEqual` calls joined by `&&` directly.

I keep the evaluation order exactly as it is. The old expression groups as `((name && type) && data)`, which with short-circuit `&&` runs name first, then type, then data, stopping at the first mismatch. A flat `name && type && data` associates to the left and runs the same checks in the same order, so if `SharedChecks.areEqual` ever has side effects or costs that depend on order, nothing changes. I also keep calling `SharedChecks.areEqual` for the byte arrays rather than switching to `Arrays.equals`; that helper is probably content-based, but its exact behaviour for arrays lives elsewhere and still has to be checked, and swapping it is not a simplification but a behaviour decision.

The comment above the instanceof test says it rejects null and any other class because instanceof is false for both. That stays true for `!(that instanceof KeyIdentity)`, so the comment can remain, moved with the test it describes.

For two values built as `new KeyIdentity("a", new byte[]{1, 2}, "t")`, the present code evaluates the three checks to true, the conditional maps that to true, and equals returns true; the new code returns the same true straight from the expression. If the second value has type "u" instead, the name check passes, the type check fails, the data check is never reached, the old conditional maps false to false, and the new code returns that false directly. Passing null or a String still fails the instanceof test and returns false before any cast.

In toString, the builder chain with its three `decode` calls stays exactly as written: same ranges, same keys, same order of appended pieces. The only awkwardness is the local `format`, which receives the result of `ValueUtil.finishWith` and is returned on the next line. I return that call directly. The resulting text is identical because the call and its arguments do not change. I deliberately leave the `decode` helper and the table it reads untouched; simplifying the toString tail needs neither.

In the constructor, `super();` calls the implicit Object constructor that Java would call anyway, so it goes. The assignments currently run name, type, data, which matches neither the parameter order (name, data, type) nor the field order. The comment above the constructor already points out that the argument order differs from the field order, so the clearest body follows the argument order, letting a reader match each parameter to its assignment at a glance. Field assignment order has no observable effect here since the fields are final and nothing reads them during construction. The signature stays `(String name, byte[] data, String type)`, so every existing caller compiles and behaves the same.

hashCode is left alone: it already reads clearly and its value must not move, since instances may sit in hash-based collections. A test should pin equals for equal values, for each single-field difference, for null and for a foreign type; check that equal values still share a hashCode; and compare toString output before and after for a sample value to confirm the text is unchanged.

@@ -18,17 +18,15 @@
             return true;
         }
 
-        KeyIdentity other;
         // Rejects null and any other class, since instanceof is false for both.
-        if (that instanceof KeyIdentity == false) {
+        if (!(that instanceof KeyIdentity)) {
             return false;
         }
 
-        other = (KeyIdentity) that;
-        return ((SharedChecks.areEqual(this.name, other.name)
-                && SharedChecks.areEqual(this.type, other.type))
-                && SharedChecks.areEqual(this.data, other.data))
-                ? true : false;
+        KeyIdentity other = (KeyIdentity) that;
+        return SharedChecks.areEqual(this.name, other.name)
+                && SharedChecks.areEqual(this.type, other.type)
+                && SharedChecks.areEqual(this.data, other.data);
     }
 
     @Override
@@ -39,8 +37,7 @@
                 .append(decode(0x19, 0x20, 22658))
                 .append(this.type)
                 .append(decode(0x20, 0x2a, 22980));
-        String format = ValueUtil.finishWith(Arrays.toString(this.data), builder);
-        return format;
+        return ValueUtil.finishWith(Arrays.toString(this.data), builder);
     }
 
     @Override
@@ -68,10 +65,9 @@
      * Argument order is name, data, type, which differs from the field order.
      */
     public KeyIdentity(String name, byte[] data, String type) {
-        super();
         this.name = name;
+        this.data = data;
         this.type = type;
-        this.data = data;
     }
 
     private static short[] encoded = {21291, 21276, 21258, 21257, 21270, 21271, 21258, 21276, 21329, 21259, 21276, 21274,
